A new brightness shortcut always starts at a level of 50, whatever the screen is set to when the shortcut is made. Someone who keeps the screen dim and makes a shortcut without adjusting it gets one that jumps the screen to half brightness the first time it runs, which is surprising and often unwanted. New shortcuts should start at the brightness the device uses at creation time, expressed on the shortcut's 0 to 100 scale. When the device's brightness cannot be read, they should still fall back to 50, the same level assumed for intents that carry no level at all.

Today `createShortcutIntent` builds the base intent and then puts a fixed `BRIGHTNESS_LEVEL` of 50 on it. The comment beside that call explains the choice: it matches the fallback in `getBrightnessLevel`, which reads the same extra with a default of 50. So an intent with or without the extra reads as the same level. That consistency is good, but the number itself ignores the device. The `context` handed to `createShortcutIntent` is enough to find out what the screen is actually set to, and the code never asks.

The fix starts by reading `Settings.System.SCREEN_BRIGHTNESS` when the shortcut intent is created. The file already imports `android.provider.Settings` and calls `Settings.System.canWrite`, so this stays within what the class already uses. Reading that setting needs no special grant, unlike writing it. I will use the `getInt` overload that takes a default. The overload without one throws `SettingNotFoundException`, and I would rather not add a try block for a case that a sentinel handles cleanly. I pass -1 as the default and treat any negative result as "unknown", which then falls back to 50.

The system value and `BRIGHTNESS_LEVEL` use different scales. The setting is documented as 0 to 255. The shortcut level is 0 to 100: the code that applies a change clamps `getBrightnessLevel(intent)` into 0..100 before storing it, and the display code shows the number as a string. So I need a conversion. I put it in a small package-private static method, separate from the method that reads the setting, so a test can exercise the arithmetic without a `Context`. It bounds the input to 0..255 with `Math.max` and `Math.min`, then returns `Math.round(bounded * 100f / 255)`. Float division followed by `Math.round(float)` gives the nearest whole percent, and that overload returns an `int`, so no cast is needed.

Here are some worked values. A screen at 128 gives 12800 / 255 ≈ 50.196, which rounds to 50. A screen at 64 gives about 25.098, which rounds to 25. At 0 the level is 0, and at 255 it is 100. A reading of 300, which a device might report if it does not keep to the documented range, is bounded to 255 and becomes 100 instead of 118. A missing setting gives -1, so the shortcut gets 50. Under the present code every one of these cases yields 50. Under the new code only the reading of 128 and the missing-setting case do.

The literal 50 now appears in two roles that must stay equal: the fallback in `getBrightnessLevel` and the fallback when the device value is unknown. I will lift it into a private constant, `DEFAULT_BRIGHTNESS_LEVEL`, and use it in both places. That way the promise in the old comment, that "absent" and "default" agree, holds by construction rather than by two matching literals. I will add `MAX_SYSTEM_BRIGHTNESS` for 255 as well, so the bound and the divisor cannot drift apart. `getBrightnessLevel` still returns the extra when present and 50 otherwise. Its callers, the text shown in the widget state and the screen content and the value the coroutine applies, see exactly what they see today for any given intent.

I considered one alternative: leaving `createShortcutIntent` alone and having `getBrightnessLevel` fall back to the live device brightness when the extra is missing. That would need a `Context` in a public static method that several places call with only an intent. It would also make the same stored intent read differently from one moment to the next. Seeding the value once, at creation, keeps `getBrightnessLevel` pure and leaves saved shortcuts untouched. Intents that already carry a level keep it, and nothing about the stored extra's name or type changes.

I also considered checking `SCREEN_BRIGHTNESS_MODE` and falling back to 50 in automatic mode. On recent platform versions the stored manual value probably tracks what the user sees closely enough to be a better starting point than a fixed 50. Adding a mode check would also tie this action to behaviour that varies across versions. I leave the mode alone; the shortcut's own `customBrightnessStatus` flag is a separate concern and I do not touch `isCustomBrightness`.

Beyond the method body, a few other things have to follow. The file's header comment says the launch intent carries a default `BRIGHTNESS_LEVEL` of 50, which becomes false. It needs to say the intent carries the current screen brightness, or 50 when that cannot be read. The comment inside `createShortcutIntent` also needs rewriting. The new reader method takes a `ContentResolver` from the context, so I add the `android.content.ContentResolver` import next to the existing `Context` import. `hasPermission`, `prepare` and `runAction` stay as they are. Reading brightness does not need the write grant, so creating a shortcut on a device that has not yet granted write settings still works exactly as before.

For edge cases, the bound handles values above the documented maximum, and the sentinel handles the absent setting. A level of 0 is a legitimate result for a screen at 0. The clamp on the apply side already accepts 0, so I do not raise the floor. If a system value ever came back negative for a reason other than the default, it would count as unknown and give 50. That seems safer than clamping it to 0 and producing a black-screen shortcut.

A test should pin down `systemBrightnessToLevel` at 0, 64, 128, 255 and 300, expecting 0, 25, 50, 100 and 100. It should also check that `getBrightnessLevel` on an intent without the extra still returns 50, and that a shortcut intent created while the setting reads 128 carries 50, while one created with the setting absent also carries 50.

@@ -1,6 +1,7 @@
 /*
- * Brightness shortcut action. Its launch intent carries a default BRIGHTNESS_LEVEL of 50. Running
- * it hands the context, the action, the intent and the message callback to a
+ * Brightness shortcut action. Its launch intent carries the screen brightness the device uses when
+ * the shortcut is created, as a BRIGHTNESS_LEVEL from 0 to 100, or 50 when that brightness cannot
+ * be read. Running it hands the context, the action, the intent and the message callback to a
  * ShortcutActionCoroutine on the shared dispatcher. It counts as permitted only once the app may
  * write system settings.
  */
@@ -8,6 +9,7 @@
 
 import runtime.Intrinsics;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -37,6 +39,16 @@
 public final class BrightnessAction extends ActionBase {
 
     /**
+     * Level used when no usable brightness is known, on the 0 to 100 scale of BRIGHTNESS_LEVEL.
+     */
+    private static final int DEFAULT_BRIGHTNESS_LEVEL = 50;
+
+    /**
+     * Top of the range Settings.System.SCREEN_BRIGHTNESS is documented to use.
+     */
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+
+    /**
      * Reads customBrightnessStatus; a missing extra counts as false.
      */
     public final boolean isCustomBrightness(final Intent intent) {
@@ -48,15 +60,29 @@
     public final Intent createShortcutIntent(final Context context) {
         Intrinsics.checkNotNullParameter("context", context);
         final Intent shortcutIntent = super.createShortcutIntent(context);
-        // Matches getBrightnessLevel's fallback of 50, so an intent with or without this extra
-        // yields the same level until it is changed.
-        shortcutIntent.putExtra("BRIGHTNESS_LEVEL", 50);
+        // Starts the shortcut at the brightness the screen has now, so running it unchanged keeps
+        // the screen as it is. When that cannot be read, falls back to the same level
+        // getBrightnessLevel assumes for an intent without this extra.
+        shortcutIntent.putExtra("BRIGHTNESS_LEVEL", readCurrentBrightnessLevel(context));
         return shortcutIntent;
     }
 
     public static int getBrightnessLevel(final Intent intent) {
         Intrinsics.checkNotNullParameter("intent", intent);
-        return intent.getIntExtra("BRIGHTNESS_LEVEL", 50);
+        return intent.getIntExtra("BRIGHTNESS_LEVEL", DEFAULT_BRIGHTNESS_LEVEL);
+    }
+
+    /**
+     * Reads the screen brightness the device uses right now and expresses it on the 0 to 100
+     * scale of BRIGHTNESS_LEVEL. Returns DEFAULT_BRIGHTNESS_LEVEL when the setting is absent.
+     */
+    private static int readCurrentBrightnessLevel(final Context context) {
+        final ContentResolver resolver = context.getContentResolver();
+        final int systemBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (systemBrightness < 0) {
+            return DEFAULT_BRIGHTNESS_LEVEL;
+        }
+        return systemBrightnessToLevel(systemBrightness);
     }
 
     @Override
@@ -84,6 +110,15 @@
         return Settings.System.canWrite(context);
     }
 
+    /**
+     * Maps a Settings.System.SCREEN_BRIGHTNESS value to the nearest whole level from 0 to 100.
+     * Values above MAX_SYSTEM_BRIGHTNESS, which a device may report, count as full brightness.
+     */
+    static int systemBrightnessToLevel(final int systemBrightness) {
+        final int bounded = Math.max(0, Math.min(MAX_SYSTEM_BRIGHTNESS, systemBrightness));
+        return Math.round(bounded * 100f / MAX_SYSTEM_BRIGHTNESS);
+    }
+
     public BrightnessAction(final ActionType actionType) {
         super(actionType);
     }
